The filter panel on the bulk purchase screen is shared by all five lists, and so are the page counter and the last-page flag. If a list request is still pending when the user opens another list, or reopens the same one, its late answer is still applied. It moves the page counter of the list now on screen, can mark that list as finished, and can add rows that belong to nothing on screen. Pages then get skipped or duplicated, or loading stops early. Only answers for the list currently shown, and for the page it is waiting on, should take effect.

Every get*List method posts its request through ServerAdaptor and gives it an anonymous ServiceSyncListener. The onSuccess of that listener starts with nowPage++. It then sets isLastPage from whether the parsed page is empty and appends the rows to the all*List field. It calls setData on the adapter field and ends the footer refresh. The listener reads nowPage, isLastPage, the all list and the adapter through the activity's fields when the answer arrives, not as they were when the request went out. Nothing ties an answer to the load that asked for it.

nowPage and isLastPage are documented as shared by all five lists. Each show* method sets them back to 1 and false and builds a fresh list and adapter before its first load. That reset happens at once, but an answer that is still pending for the previous list is not cancelled. When it arrives, it moves the paging of whatever list is now in the panel.

Here is a concrete case. The user opens 品名, so getPmList(true, 1) goes out. Before it answers, the user closes the panel and opens 材质. showCz sets nowPage to 1 and calls getCzList(true, 1). The materials answer arrives first and nowPage becomes 2. Then the names answer arrives, nowPage becomes 3, and fifteen names are appended to allPmList, which is no longer on screen. The next footer pull on 材质 asks for page 3, and page 2 of the materials is never shown. If the late names answer is an empty array instead, it also sets isLastPage to true and shows "暂无更多数据". Every later pull on 材质 is then refused without a request.

The same thing happens when the same category is reopened. showPm replaces allPmList and pmAdapter, and the pending first-page answer from the earlier opening is appended to the new list. Page 1 then appears twice and nowPage ends at 3. A related case stays within one list. If the first load fails, onError leaves nowPage at 1, so the footer listener asks for page 1 again with getPmList(false, 1). The same happens if the user pulls the footer while the first load is still pending. In the second case two page-1 answers can both be applied.

I want each answer to carry the identity of the load it belongs to and the page it asked for. It should be applied only while both still match. For the identity I add one counter, listSeq, next to the paging fields. A request for page 1 starts a new load of whatever list it belongs to, so in each get*List a request with page equal to 1 increments listSeq. Every request then captures the current value as requestSeq, together with the requested page as requestPage. Both are final locals so the anonymous listener can read them. The show* methods always call with nowPage just reset to 1, so every opening of a panel starts a new load. Footer pulls for later pages reuse the number of the load they continue.

In onSuccess, an answer whose requestSeq differs from listSeq belongs to a list that has been replaced. It returns before touching nowPage, isLastPage, the lists or the footer. The current load always ends the footer refresh itself, because both its onSuccess and its onError call onFooterRefreshComplete, so the stale answer has no reason to do it. An answer that belongs to the current load but asked for a page other than nowPage is a page that has already been applied. It returns too, but it still ends the footer refresh, since that refresh belongs to the list on screen. onError gets the same identity check. A stale failure shows no toast about a list that is gone and does not end the footer refresh of the list that replaced it. A current failure behaves exactly as today.

I considered other ways to do this. One is to keep a separate page counter and last-page flag per category. That stops one category's answers from moving another's counter, but it does nothing for reopening the same category. There the stale answer would still go into the newly built all list, because the listener reads the field. Another is to compare listView.getAdapter() with the adapter captured at request time. That depends on the ListView never wrapping its adapter, which probably holds but is not something this class controls, and it would not catch a duplicate page. A third is to pass a load token from the show* methods into get*List. That changes ten call sites, the five first loads and the five footer listeners, for no gain: page 1 already marks a new load. Cancelling the pending request is not an option either, since ServerAdaptor is only ever asked to post here.

Taking page 1 as the start of a load also covers the retry. After a failed first load the footer asks for page 1 again. That retry takes a fresh number, so if the original page-1 answer is still pending it is dropped, and page 1 is applied once. Under the present lines, with the first load and a footer pull both pending for page 1, both answers run nowPage++ and both append, so nowPage reaches 3 and the first fifteen rows show twice. Under the new lines the earlier answer carries the old number and is ignored. nowPage reaches 2 and the next pull asks for page 2.

Replaying the first case under the new lines: opening 品名 sets listSeq to 1, and opening 材质 sets it to 2. The materials answer carries 2 and page 1 with nowPage at 1, so it applies and nowPage becomes 2. The names answer carries 1, is dropped, and leaves nowPage at 2 and isLastPage false. The next pull on 材质 asks for page 2. If the late names answer is empty, it no longer blocks 材质 or shows "暂无更多数据".

The progress dialog is passed to doPostAction with isShowPd, and it is probably dismissed inside ServerAdaptor before the listener runs. An early return in the listener therefore should not leave it on screen, but that still has to be checked in ServerAdaptor. The toast texts, the request maps, the action names, the page size of "15" and the order in which the ids are sent all stay as they are. The server sees exactly the same requests.

The five get*List methods change in the same way, each in the stretch from its BaseReqBean line through the start of its onError. The new counter gets its own comment below the paging fields. I keep the explanatory comments in getPmList, as that method already carries the detailed comments for the shared pattern, and leave the other four bare, as they are now. The existing comments stay true. nowPage still advances only on success, and a failed current page is still retried with the same number.

A test should drive the activity with a fake ServerAdaptor whose answers it can release in any order. Open one list, open another, then release the second list's answer before the first's. Check that nowPage is 2, isLastPage is false and the shown adapter holds only the second list's rows. It should check that an empty late answer from a replaced list neither sets isLastPage nor shows a toast. It should also check that two pending page-1 requests for the same list leave nowPage at 2 and fifteen rows, not thirty. Finally it should check that an error on the current load still shows the server message and leaves nowPage unchanged.

@@ -81,6 +81,13 @@
 	 */
 	private int nowPage = 1;
 	private boolean isLastPage = false;
+	/**
+	 * Numbers the loads of the shared panel: every request for page 1 starts a new load and takes
+	 * the next number, later pages reuse it. A response is applied only while its number is still
+	 * current and its page is still nowPage, so a late answer for a list that was closed, reopened
+	 * or replaced cannot move nowPage, set isLastPage or add rows to the list now shown.
+	 */
+	private int listSeq = 0;
 	
 	// 作为检索条件
 	private String nameid = "", materialid = "", normsid = "", lengthsid = "", orginid = "";
@@ -336,6 +343,13 @@
 		// reqMap and baseReqBean are inherited fields overwritten on every call rather than kept
 		// per request.
 		baseReqBean = new BaseReqBean("com.alrizo.onesteel.service.client.GoodsAction$getDescriptionList",reqMap);
+		// A request for page 1 starts a new load, so any answer still pending for an earlier load
+		// (of this or another category) is ignored when it arrives.
+		if(page == 1){
+			listSeq++;
+		}
+		final int requestSeq = listSeq;
+		final int requestPage = page;
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(isShowPd, pd,
 					"加载中,请稍后...", gson.toJson(baseReqBean),
@@ -343,6 +357,17 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							// An answer from a superseded load is dropped without touching the
+							// footer, which the current load ends itself. An answer for a page
+							// that has already been applied is dropped too, but still ends the
+							// footer refresh of the list on screen.
+							if(requestSeq != listSeq){
+								return;
+							}
+							if(requestPage != nowPage){
+								pullToRefreshView.onFooterRefreshComplete();
+								return;
+							}
 							// nowPage advances only on success, so a failed page is asked for
 							// again with the same number. Example: the first load of page 1 sets
 							// nowPage to 2, and the next footer pull requests page 2.
@@ -367,6 +392,10 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							// A failure of a superseded load is not reported.
+							if(requestSeq != listSeq){
+								return;
+							}
 							// Shows the server's message and ends the footer refresh; nowPage and
 							// isLastPage stay unchanged, so the next pull retries the same page.
 							Toast.makeText(DzcgAct.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
@@ -454,6 +483,11 @@
 		reqMap.put("orginid", "");
 		reqMap.put("category", "");
 		baseReqBean = new BaseReqBean("com.alrizo.onesteel.service.client.GoodsAction$getMaterialList",reqMap);
+		if(page == 1){
+			listSeq++;
+		}
+		final int requestSeq = listSeq;
+		final int requestPage = page;
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(isShowPd, pd,
 					"加载中,请稍后...", gson.toJson(baseReqBean),
@@ -461,6 +495,13 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							if(requestSeq != listSeq){
+								return;
+							}
+							if(requestPage != nowPage){
+								pullToRefreshView.onFooterRefreshComplete();
+								return;
+							}
 							nowPage++;
 							czRspList = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<CaizhiBean>>(){}.getType());
 							if(czRspList.isEmpty()){
@@ -476,6 +517,9 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							if(requestSeq != listSeq){
+								return;
+							}
 							Toast.makeText(DzcgAct.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
 							pullToRefreshView.onFooterRefreshComplete();
 						}
@@ -555,6 +599,11 @@
 		reqMap.put("orginid", "");
 		reqMap.put("category", "");
 		baseReqBean = new BaseReqBean("com.alrizo.onesteel.service.client.GoodsAction$getNormsList",reqMap);
+		if(page == 1){
+			listSeq++;
+		}
+		final int requestSeq = listSeq;
+		final int requestPage = page;
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(isShowPd, pd,
 					"加载中,请稍后...", gson.toJson(baseReqBean),
@@ -562,6 +611,13 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							if(requestSeq != listSeq){
+								return;
+							}
+							if(requestPage != nowPage){
+								pullToRefreshView.onFooterRefreshComplete();
+								return;
+							}
 							nowPage++;
 							ggRspList = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<GuigeBean>>(){}.getType());
 							if(ggRspList.isEmpty()){
@@ -577,6 +633,9 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							if(requestSeq != listSeq){
+								return;
+							}
 							Toast.makeText(DzcgAct.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
 							pullToRefreshView.onFooterRefreshComplete();
 						}
@@ -650,6 +709,11 @@
 		reqMap.put("orginid", "");
 		reqMap.put("category", "");
 		baseReqBean = new BaseReqBean("com.alrizo.onesteel.service.client.GoodsAction$getGoodLengthList",reqMap);
+		if(page == 1){
+			listSeq++;
+		}
+		final int requestSeq = listSeq;
+		final int requestPage = page;
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(isShowPd, pd,
 					"加载中,请稍后...", gson.toJson(baseReqBean),
@@ -657,6 +721,13 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							if(requestSeq != listSeq){
+								return;
+							}
+							if(requestPage != nowPage){
+								pullToRefreshView.onFooterRefreshComplete();
+								return;
+							}
 							nowPage++;
 							cdRspList = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<ChangDuBean>>(){}.getType());
 							if(cdRspList.isEmpty()){
@@ -673,6 +744,9 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							if(requestSeq != listSeq){
+								return;
+							}
 							Toast.makeText(DzcgAct.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
 							pullToRefreshView.onFooterRefreshComplete();
 						}
@@ -740,6 +814,11 @@
 		reqMap.put("orginid", "");
 		reqMap.put("category", "");
 		baseReqBean = new BaseReqBean("com.alrizo.onesteel.service.client.GoodsAction$getOrginList",reqMap);
+		if(page == 1){
+			listSeq++;
+		}
+		final int requestSeq = listSeq;
+		final int requestPage = page;
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(isShowPd, pd,
 					"加载中,请稍后...", gson.toJson(baseReqBean),
@@ -747,6 +826,13 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							if(requestSeq != listSeq){
+								return;
+							}
+							if(requestPage != nowPage){
+								pullToRefreshView.onFooterRefreshComplete();
+								return;
+							}
 							nowPage++;
 							chanDiRspList = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<ChanDiBean>>(){}.getType());
 							if(chanDiRspList.isEmpty()){
@@ -763,6 +849,9 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							if(requestSeq != listSeq){
+								return;
+							}
 							Toast.makeText(DzcgAct.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
 							pullToRefreshView.onFooterRefreshComplete();
 						}
